The mail activity view gives no clue when something goes wrong. If the workflow details view is missing from the session, choosing the description fails with a bare null pointer error that names neither the missing attribute nor the workflow. When a mail template command is greyed out, nothing says why. We want both situations explained in the log, with the page behaving exactly as it does now.

The description lookup reads the session attribute view_workflow_details_session_id, casts whatever comes back to WorkflowDetailsView and immediately calls getWorkflowDefinition() on it. The comment above already admits that a missing attribute slips through the cast as null and the next call throws. The resulting exception points at a line, but it says nothing about which attribute is absent or which workflow is being worked on. The template table check has a quieter version of the same gap: it ends in a plain "true" or "false", and a "false" can come either from an empty table or from a change or delete command meeting a default template. Someone asking why a button is grey cannot tell these apart.

I use java.util.logging, because it is in the platform and needs nothing set up in this class beyond a private static logger. For the missing details view I write a severe record just before the failing call and let that call throw as it does today. Returning a fallback key would be tempting, but it would show a description that may be wrong and hide a broken session. Throwing a different exception type would be clearer in the trace, yet it could slip past anything that handles the present one. An object of the wrong type needs no record of its own, since the cast fails with a message that already names the classes.

For the table, I look at the outcome after the final condition instead of adding records to each branch. If buttonsEnabled is still false there, the condition was not met, so either mailTemplateTableModel is empty or, with rows present, invisibleCommand and isDefault are both true. One emptiness test is therefore enough to pick the right reason. These checks probably run for each command whenever the page is drawn, so the record is at fine level and its text is only built when that level is on.

Take a session without the attribute and a workflow named Onboarding. Today obj is null and the call throws a NullPointerException; afterwards the same exception comes, preceded by a severe record containing the attribute key and Onboarding. Take next an empty template table and a command that nothing has enabled earlier: the result is "false" now and stays "false", with a fine record giving the command name and the empty table as the reason. While a workflow is being created the name may be null, and the record then simply ends in null, which is itself useful to know.

A test should attach a handler to the logger of MailActivityView. It should pin down that the missing attribute yields one severe record and still the null pointer exception, that the empty table and the default template give different reasons at fine level, and that an enabled command logs nothing. The listener helpers that construct this view and cast to it need no change, because the constructor and the method signatures stay the same.

@@ -8,11 +8,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class serves as a controller for the Design Workflow > Mail activity
  */
 public class MailActivityView extends ActivityView {
+
+	/** Logger for the diagnostics of this view */
+	private static final Logger LOGGER = Logger.getLogger(MailActivityView.class.getName());
 
 	/**
 	 * Constructor. 
@@ -32,6 +37,13 @@
                 // missing, the cast passes null and the next call throws.
                 Object obj = wrapper.getAttribute( "view_workflow_details_session_id" );
                 WorkflowDetailsView detailsView = (WorkflowDetailsView)obj;
+                
+                // Leave a trace of what is missing before the call below throws.
+                if (detailsView == null) {
+                	LOGGER.severe("Cannot choose the description of the mail activity: "
+                			+ "the session has no workflow details view under "
+                			+ "view_workflow_details_session_id, workflow name: " + wfName);
+                }
                 
                 
               boolean isGlobalWorkflow = detailsView.getWorkflowDefinition().isGlobal();
@@ -126,6 +138,18 @@
 		if ((!invisibleCommand || isDefault == false) && !mailTemplateTableModel.isEmpty()) {
 			buttonsEnabled = true;		
 		}
+		
+		// With rows in the table, only change and delete on a default template are still disabled here.
+		if (!buttonsEnabled && LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (mailTemplateTableModel.isEmpty()) {
+				reason = "the mail template table is empty";
+			} else {
+				reason = "the selected mail template is a default template";
+			}
+			LOGGER.fine("Command " + commandInfo.getCommandName() + " is disabled: " + reason
+					+ ", workflow name: " + wfName);
+		}
 				
 		return String.valueOf(buttonsEnabled);
 	}
